The action that registers Koin modules, case 24, only works when its second argument is exactly an ArrayList. A list made with listOf compiles and then fails with a ClassCastException on invoke. Any List of modules should work, and callers should have a compile-time checked way to create this action from a list or from individual modules. Existing constructor calls must behave as before.

Case 24 casts extra to ArrayList<*> and then casts the result to List<Module> for starter.modules. The call only needs a List, so the ArrayList cast is narrower than the work requires. The constructor takes receiver and extra as Any?, so nobody is warned when they pass a different kind of list. The failure appears when invoke runs, which may be far from the place where the instance was created.

Two inputs show the difference. With extra set to arrayListOf(a, b), the present cast succeeds and both modules reach starter.modules; under the new lines the same list object is passed on, so nothing changes. With extra set to listOf(a, b), the JVM object is a java.util.Arrays list and not a java.util.ArrayList, so the present cast throws ClassCastException before anything is registered. Under the new lines it is a List, and the call goes ahead with a and b. An extra that is no list at all, such as a String, still throws ClassCastException, and null still fails the non-null cast.

Widening the cast fixes the runtime failure but leaves the pairing of index and arguments unchecked. I therefore also add registerModules to the companion object, with one overload taking a List<Module> and one taking individual modules. The compiler then verifies both the KoinApplication and the element type, and the caller no longer needs to know the number 24. I could instead copy every list into an ArrayList inside the helper and leave the cast alone, but direct constructor calls with other lists would still fail, and the copy would serve only an unnecessary cast. The individual-module overload wraps its array with asList, which itself relies on the wider cast. I mark both overloads @JvmStatic because Java code creates these instances too.

The constructor has to stay public and untyped. The service registry builds case 23 directly with a scope id and a declared scope, and that call must keep compiling and producing the same log line. I limit the typed entry point to module registration, since that is the case with the misleading list requirement. Element types remain unchecked for direct constructor calls because of erasure, so the comment in case 24 should keep saying so. The header comment and the class KDoc also need adjusting, because they say that every creator handles the pairing alone.

A test should invoke case 24 with an ArrayList, a listOf result and an empty list, and check that the modules are registered and that Unit.INSTANCE comes back. It should cover both overloads, including a single module. It should also pin down that the list is read at invoke: the instance keeps a reference to it, so a module added to a mutable list before invoke is included. That is already how extra behaves, and I document it rather than take a snapshot.

@@ -4,7 +4,7 @@
  * receiver, with the Scope taken from extra. The other cases walk a modifier node chain into an
  * ActionBuilder, re-place a layout node's children, supply bounds, capture focus, format a scope
  * log line, register Koin modules or resolve a CoroutineScope. receiver and extra are untyped and
- * cast per case, so whoever creates an instance must pair each index with matching argument types,
+ * cast per case, so direct constructor callers must pair each index with matching argument types,
  * or invoke throws ClassCastException.
  */
 package app.search
@@ -83,14 +83,32 @@
 
 /**
  * Holds the case index chosen at creation and two untyped arguments. The index fixes what receiver
- * and extra must be, and nothing checks that pairing until invoke casts them. The 0 passed to
- * Lambda is the arity, which matches the no-argument invoke.
+ * and extra must be, and the constructor does not check that pairing, so a mismatch surfaces only
+ * when invoke casts them. For case 24, registerModules does the pairing with typed parameters. The
+ * 0 passed to Lambda is the arity, which matches the no-argument invoke.
  */
 class InjectionLambda(
     @JvmField val caseIndex: Int,
     @JvmField val receiver: Any?,
     @JvmField val extra: Any?,
 ) : Lambda<Any?>(0), Callback {
+
+    companion object {
+        /**
+         * Creates the case 24 action, which registers modules on application at each invoke. The
+         * list is kept by reference and read at invoke, so changes made to it before then count.
+         */
+        @JvmStatic
+        fun registerModules(application: KoinApplication, modules: List<Module>): InjectionLambda {
+            return InjectionLambda(24, application, modules)
+        }
+
+        /** Same as the list overload, for modules that are passed one by one. */
+        @JvmStatic
+        fun registerModules(application: KoinApplication, vararg modules: Module): InjectionLambda {
+            return registerModules(application, modules.asList())
+        }
+    }
 
     /**
      * Each call reruns the selected case, so ViewModel cases resolve again and cases 1, 2, 9 and
@@ -299,11 +317,11 @@
             23 -> "|- create scope - id:'" + (receiver as String) + "' q:" + (extra as ValueSource)
             24 -> {
                 val starter = receiver as KoinApplication
-                // The ArrayList is cast to List<Module> without checking its elements, so a
-                // non-Module entry fails only where it is later used as a Module.
-                val list = extra as ArrayList<*>
+                // Any List is accepted. Its elements are not checked by the cast, so a non-Module
+                // entry from a direct constructor call fails only where it is later used as a
+                // Module. registerModules rules that out at compile time.
                 @Suppress("UNCHECKED_CAST")
-                starter.modules(list as List<Module>)
+                starter.modules(extra as List<Module>)
                 Unit.INSTANCE
             }
             // Resolves a CoroutineScope from the sender's source registry, passing null first and
